When a user mails us a crash log, the summary in the mail body is only the first 25 lines of the log. For a wrapped exception with a long first stack trace, the causes come further down, so the body shows the wrapper and never says what really failed. We then have to open the attachment for every report. The summary should also show the causes at the end of the exception chain, each with a few of its frames, and say how many lines were skipped. It must stay short, and a log without causes should read as it does today.

The mail body is built from a fixed sentence pointing at crash-log.txt, then the excerpt, then an invitation to add what happened before the crash. The excerpt comes from splitting the log into lines, taking 25 of them and joining them with newlines. Nothing looks at what those lines contain, so the only criterion for being in the summary is position.

That is a poor criterion for a printed Java stack trace. The outermost exception comes first, followed by its frames, and each chained exception follows below under a header that starts with "Caused by:". The root cause is therefore the last section, not the first. On Android the outermost exception is often a generic wrapper, and its frames through the framework easily use up the 25 lines.

Take a log of 60 lines: a RuntimeException on line 1, its frames down to line 40, "Caused by: java.lang.IllegalStateException" on line 41 and its frames to the end. Under the present code the body holds lines 1 to 25 and stops. The IllegalStateException does not appear, and nothing tells the reader that it exists further down.

Raising 25 to a larger number is the obvious small fix, and I don't want it. The first section has no useful upper bound: a recursion that overflows the stack can print around a thousand frames before anything else. A bigger constant makes every mail longer and still misses the cause in the bad cases. Putting the whole log in the body is worse for the same reason, and the attachment already serves that purpose.

Showing only the causes and dropping the top is also wrong. The first lines name the exception that reached the handler, and whatever heading the log carries probably stands there too. So I keep the 25 lines at the top exactly as they are and append the sections that matter from further down. A reader used to the present mails finds the same opening.

For each cause I keep at most six lines: the header and up to five lines after it. That is normally enough to see the exception, its message and where it was thrown. The section stops early if another cause header follows sooner, so two short neighbouring causes don't repeat each other's lines. A message that itself runs over several lines eats into the five, which I accept, since the full text is attached.

The number of causes needs a bound as well, or a long chain would make the summary grow again. I keep three, and they have to be the last three, because the root is at the end and the intermediate wrappers are the ones we can spare. With the top of 25 lines, three sections of six and at most three markers, the summary never exceeds 46 lines, whatever the log looks like.

Where lines are left out between two kept parts, a marker gives the count, in the same language as the rest of the body. I prefer a count to a bare ellipsis because stack traces already contain their own "... 12 more" lines, and a plain "..." would be easy to mistake for part of the trace. I add no marker after the last kept line, since today's summary has none there either and a log without causes should read the same.

For the 60-line log the new body holds lines 1 to 25, then "（省略 15 行）" for lines 26 to 40, then lines 41 to 46. That is 32 lines instead of 25, and the IllegalStateException is in the mail with five of its frames. If a chain has five causes on lines 30, 40, 50, 60 and 70 of an 80-line log, the ones on 50, 60 and 70 are shown, and the first marker counts 24 skipped lines.

The boundary at line 25 deserves care. If a cause header sits on line 24 of a 40-line log, the top already shows the header and one line after it. The section runs to line 29, so the summary continues with lines 26 to 29 directly, with no marker and no repeated line. If the cause lies wholly inside the top, as with a header on line 12 of a 20-line log, nothing is added and the output is the same 20 lines as now. Tracking the end of what has already been copied covers both situations with one comparison.

I match the header only at the very start of a line. Causes of suppressed exceptions are printed indented, and they belong to side branches rather than the main chain, so they should not compete for the three places. The risk is a log whose lines carry a prefix such as a timestamp. In that case no header matches and the summary falls back to the first 25 lines, which is what we send today. The log text probably comes from a standard stack trace printout, but how it is assembled still has to be checked.

The selection needs the lines by index, so I turn the split result into a list instead of streaming it. For a text that is already held in memory as one string this costs little. I keep using the same line splitter, so line endings are treated as they are now, and I join with the Kotlin collection counterpart of the call used today rather than String.join, which older Android releases lack.

Nothing changes for callers. The constructors and fields keep their signatures, so the list row that builds this class from a string and two states for its long click still compiles and gets the same action. The summary code is private and static, takes only the lines and returns a string. The subject expression just above the excerpt, the sentences around the excerpt in the body, the intent type and the attachment name are left alone. The class comment should mention the new shape of the summary.

A test should pin down the 60-line case with its marker count, the cause straddling line 25 with no repeated line, and the five-cause chain keeping only the last three. It should also compare a log without any cause header, one shorter than 25 lines and one longer, against a plain cut after 25 lines, because that is the promise that ordinary reports don't change. An empty log should give an empty summary. Those checks could go through the text extra of the send intent, since the helpers themselves are private.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated no-argument actions chosen by mode, and each case casts the three generic
  * fields to its own types. Mode 0 writes a crash log to the app cache and offers it as an email
- * attachment through a FileProvider URI. If no activity can take the send intent, or any step
+ * attachment through a FileProvider URI. The mail body carries a summary made of the top of the log
+ * and the last causes of its exception chain. If no activity can take the send intent, or any step
  * throws, it copies the log to the clipboard and shows a toast instead. Mode 1 turns playback on
  * and replaces a set state with a single id. Mode 2 removes a custom background and clears its
  * path state, and any other mode undoes a failed ad check-in.
@@ -21,6 +22,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,18 @@
 import kotlin.Unit;
 
 public final class CrashLogMailer implements Function0 {
+    /** Starts the header line of each chained exception in a printed stack trace. */
+    private static final String CAUSE_PREFIX = "Caused by:";
+
+    /** Number of lines from the top of the log that always open the mail summary. */
+    private static final int HEAD_LINES = 25;
+
+    /** Most lines kept for one cause, its header line included. */
+    private static final int CAUSE_LINES = 6;
+
+    /** Most causes kept; in a longer chain the last ones win, because the root cause comes last. */
+    private static final int MAX_CAUSES = 3;
+
     public final Object context;
     public final Object payload;
     public final Object state;
@@ -77,8 +91,10 @@
                     // The subject joins the app name, the channel version name and a literal (20),
                     // with no separator between the name and the version.
                     String subject = string + "" + ChannelInfo.getChannelInfo().versionName + "(20)";
-                    // first 25 lines of the log as a summary in the mail body
-                    String excerpt = kotlin.sequences.SequencesKt.joinToString(kotlin.sequences.SequencesKt.take(StringUtils2.splitLines(log), 25), "\n", "", "", -1, "...", null);
+                    // The summary in the mail body opens with the top of the log and adds the last
+                    // causes below it, so the root cause is readable without the attachment.
+                    List<String> lines = kotlin.sequences.SequencesKt.toList(StringUtils2.splitLines(log));
+                    String excerpt = summarize(lines);
                     String body = "崩溃日志见附件 crash-log.txt，以下为摘要：\n\n" + excerpt + "\n\n（如有需要可在此补充闪退前的操作）";
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("message/rfc822");
@@ -150,4 +166,56 @@
             }
         }
     }
+
+    /**
+     * Builds the mail summary: the first HEAD_LINES lines, then the sections of the last causes as
+     * far as the top does not show them already. A marker with the line count stands for each gap
+     * between two kept parts. A log without causes gives just its first lines.
+     */
+    private static String summarize(List<String> lines) {
+        // index of the first line that is not yet covered by the summary
+        int end = Math.min(HEAD_LINES, lines.size());
+        List<String> summary = new ArrayList<>(lines.subList(0, end));
+        for (int start : findLastCauses(lines)) {
+            int stop = findCauseEnd(lines, start);
+            if (stop <= end) {
+                // the whole section is already part of the top
+                continue;
+            }
+            if (start > end) {
+                summary.add("（省略 " + (start - end) + " 行）");
+            }
+            // A section that begins inside the top is only continued, so no line appears twice.
+            summary.addAll(lines.subList(Math.max(start, end), stop));
+            end = stop;
+        }
+        return kotlin.collections.CollectionsKt.joinToString(summary, "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the header line indexes of the last MAX_CAUSES causes, in log order. Only headers at
+     * the very start of a line count; indented ones belong to suppressed exceptions.
+     */
+    private static List<Integer> findLastCauses(List<String> lines) {
+        List<Integer> causes = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(CAUSE_PREFIX)) {
+                causes.add(i);
+            }
+        }
+        return causes.subList(Math.max(0, causes.size() - MAX_CAUSES), causes.size());
+    }
+
+    /**
+     * Returns the index after the last line kept for the cause at start. The section ends after
+     * CAUSE_LINES lines, at the next cause or at the end of the log, whichever comes first.
+     */
+    private static int findCauseEnd(List<String> lines, int start) {
+        int limit = Math.min(start + CAUSE_LINES, lines.size());
+        int end = start + 1;
+        while (end < limit && !lines.get(end).startsWith(CAUSE_PREFIX)) {
+            end++;
+        }
+        return end;
+    }
 }
